When one source flow completes without emitting anything, no complete array can ever be produced. Even so, `combine` keeps collecting every other source until it finishes. If one of them never finishes, `combine` never returns.

Sources are also left running in the caller's scope when `combine` exits with an exception, for example because `transform` throws.

`combine` should return as soon as a source turns out to be empty, and should cancel any sources still being collected whenever it exits. An empty source therefore cuts the others short. Combining non-empty sources must give the same results as today, and a failing source must not count as empty.

The contract at the top of the class says that a copy of the values goes to `transform` only once every flow has emitted at least once. `values` starts filled with `FlowSymbols.UNINITIALIZED`, and a slot loses that sentinel only when its flow sends an item. A flow that completes without a value therefore leaves its slot unfilled for good, and from then on no array can be complete. The present code does not act on this. The collector of the empty flow simply reaches its `finally` block and lowers `remainingCount`, and the channel closes only when that counter reaches 0, which needs every other collector to finish too.

Take three flows: `flowOf(1)`, `emptyFlow()` and a ticker that emits forever. Today the first two collectors finish and `remainingCount` drops from 3 to 1. The ticker never finishes, so the counter stays at 1 and the channel stays open. `combine` goes on receiving ticks that can never lead to a `transform` call, and it never returns. If the third flow is finite but slow, the call does return, but only after waiting for values that cannot be used.

The second half of the problem is ownership. The collectors are started with `scope.launch`, and the returned `Job` is dropped. If `transform` throws, `combine` exits, but nothing here stops the collectors. They end only if their own flow ends or the caller's scope happens to be cancelled as well. With a longer-lived scope, a collector would stay suspended in `channel.send` once the buffer is full, and its source would stay open. Returning early for an empty source would create the same leak on a normal path, so the two halves have to be solved together.

For the empty source, each collector remembers whether its flow has emitted. If `collect` returns normally and nothing was emitted, the collector sends one `ChannelItem` for its index that carries `FlowSymbols.UNINITIALIZED`. The sentinel already means that a slot has no value, so no new type is needed. The receiving loop checks for it before storing the value and returns. In the example, the item for index 1 arrives with the sentinel, `combine` leaves the loop without calling `transform`, and the ticker is cancelled.

The alternative that the code suggests is to close the channel directly from the empty collector, since the `finally` block already calls `channel.close()`. That is wrong while other collectors are active: their next `send` would throw `ClosedSendChannelException`, which counts as a failure of their job and could bring down the caller's scope. Cancelling the channel would be quieter, but active collectors would see a `CancellationException` from `send` before their own job is cancelled. Sending an item keeps the channel in normal use until the receiver has decided to stop.

The sentinel has to be sent after `collect` and inside the `try`, not in `finally`. If a flow throws before its first value, the send is skipped, and the exception leaves the coroutine as it does now. A failure must not look like an empty flow, because that would turn an error into a quiet end. The flag is set before the `send` of a real value, so any flow that has produced something counts as non-empty. A flow that emits null also counts as non-empty, because the flag does not depend on the value.

For ownership, I keep the jobs in a list and cancel them all in a `finally` around the receiving code. To avoid nesting the whole loop one level deeper, I move it into a private function, `drain`, which also takes over `values`. Cancelling jobs after a normal end is harmless, because by then every collector has already reached its own `finally`. A collector that fails with its own exception around that moment still reports that exception, since a job prefers it over the cancellation. I do not join the jobs: `combine` does not wait for them today, and a structured caller scope waits for its children anyway.

For non-empty sources, nothing in the delivered arrays should change. With `flowOf(1, 2)` and `flowOf("a")`, neither collector sends the sentinel, the channel closes when both are done, and the last array is still 2 and "a". One effect is visible to callers: a source with side effects can now be stopped early when another source is empty. That follows directly from the request, and the header comment has to say so.

Tests should pin down four things. An empty flow next to one that never completes must let `combine` return without a `transform` call, and the endless flow must be seen to be cancelled. A `transform` that throws must leave no collector active in a scope that itself stays alive, and the exception must still reach the caller. A flow that fails before its first value must surface its failure and not end quietly. Finally, a flow whose only value is null must still reach `transform`.

@@ -2,12 +2,15 @@
  * Merges several flows into a stream of arrays holding each flow's latest value. A copy goes to
  * transform only once every flow has emitted at least once. Each source is collected in its own
  * coroutine in scope and sends indexed items into a shared channel sized to the flow count. The
- * loop drains that channel in batches until every collector finishes and the channel closes. With
- * no flows it returns at once.
+ * loop drains that channel in batches until every collector finishes and the channel closes, or
+ * until one flow completes without a value, since no array can be complete after that. Collectors
+ * still running when combine exits, normally or by an exception, are cancelled. With no flows it
+ * returns at once.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,16 +26,21 @@
         if (size == 0) {
             return
         }
-        val values = arrayOfNulls<Any?>(size)
-        values.fill(FlowSymbols.UNINITIALIZED)
+        val collectors = ArrayList<Job>(size)
         val channel = Channel<ChannelItem>(size)
         val remainingCount = AtomicInteger(size)
         for (i in 0 until size) {
             val flow = flows[i]
-            scope.launch {
+            collectors += scope.launch {
+                var hasEmitted = false
                 try {
                     flow.collect { value ->
+                        hasEmitted = true
                         channel.send(ChannelItem(i, value as Any?))
+                    }
+                    // Tell the loop that this slot stays empty. A flow that fails never gets here.
+                    if (!hasEmitted) {
+                        channel.send(ChannelItem(i, FlowSymbols.UNINITIALIZED))
                     }
                 } finally {
                     // The last collector to finish closes the channel so the loop below can end.
@@ -42,6 +50,25 @@
                 }
             }
         }
+        try {
+            drain(channel, collector)
+        } finally {
+            // Nothing receives any more, so a collector left running would only hold its source
+            // open in the caller's scope.
+            for (job in collectors) {
+                job.cancel()
+            }
+        }
+    }
+
+    /*
+     * Receives items until the channel closes or a flow turns out to have no value, and passes the
+     * latest values to transform after each batch once every slot is filled.
+     */
+    private suspend fun drain(channel: Channel<ChannelItem>, collector: FlowCollector<Any?>) {
+        val size = flows.size
+        val values = arrayOfNulls<Any?>(size)
+        values.fill(FlowSymbols.UNINITIALIZED)
         // generation records the round in which each slot was last written, and currentGen is a
         // byte counter that wraps around.
         val generation = ByteArray(size)
@@ -54,6 +81,11 @@
             while (true) {
                 val index = nextItem.index
                 val value = nextItem.value
+                // Only a flow that completed without a value sends the sentinel. Its slot can never
+                // be filled, so no complete array will follow.
+                if (value === FlowSymbols.UNINITIALIZED) {
+                    return
+                }
                 val existing = values[index]
                 values[index] = value
                 // The slot still held the sentinel, so this is its first value.
